The template tests state several rules in their comments but check only one side of each. Must-input is said to force import on, yet that is only checked on a row whose import flag was already true. The escaped line-break conversion is checked with a single pair. The template-id lookup is checked for tt_bill and an unknown entity, but not for tt_rel. Nothing shows that emptying the table leaves no ids. The MEMS relation check is shown to need the right side but not the left. I want each of these rules pinned down.

The test class covers two areas. The first is the tree-row helpers in TemplateUtil that edit the field rows of a template tab. The second is the template-level lookups in TemplateUtil and HIESUtil. The comments in both methods describe rules, but several assertions only touch the easy half of a rule. That leaves room for a regression to slip through.

Take the must-input rule in treeRowFlags. The comment says setting must-input to true also sets isimport to true, so a mandatory field is always imported. The only call that checks it runs on a fresh dept row, and there isimport may already be true. If setIsMustInput left isimport alone and the row started out imported, the assertion `assertEquals(true, model.getValue("isimport", dept))` would still pass. The test would never notice. The real case is a row whose import was switched off first and is then made mandatory. The test should also check that ismustinput itself becomes true after the call, because today only the false case of that column is read.

I can't simply reorder treeRowFlags to cover this. Later in that method the dept row is read by computeRealRowNum and getEntryMaxRows, which expect 7 and "{2=4, 3=7}". Those values may depend on the flags the row carries at that point. If I leave the row with isimport true instead of false, I risk changing what those calls see. So in treeRowFlags I only add the missing ismustinput assertion after the first setIsMustInput(model, true, dept). The switch-off-then-mandatory case goes into a new test method with its own tab, built the same way through TemplateFixture.tab and TemplateFixture.parent("IMPT", "new", "tt_bill"). Under the new lines, setIsImport(model, false, dept) gives isimport false. Then setIsMustInput(model, true, dept) must give true for both ismustinput and isimport.

The description conversion has the same weakness. The existing input is the Java literal 'a\\\\r\\\\nb', which holds exactly one escaped pair. An implementation that replaced only the first pair would pass. In the new method I feed 'a\\\\r\\\\nb\\\\r\\\\nc' under zh_CN. I expect "a" + sep + "b" + sep + "c", where sep comes from HIESUtil.getSysLineSeparator(), the same helper the existing assertion uses. The en_US value 'plain' has no escaped pair and must come back unchanged. That matches how 'c' comes back today, and it guards against the conversion mangling plain text. getLocaleValue is read the same way as in treeRowFlags, so it should resolve to the zh_CN text in this environment just as it does there.

In templateLookups, getRelTplId is fed three rows: 11 and 12 for tt_bill, and 13 for tt_rel. The assertions check tt_bill gives {11, 12} and tt_none gives an empty set. That proves the filter excludes tt_rel rows from a tt_bill query. It doesn't prove a tt_rel query sees its own row. A lookup that returned only the first entity inserted, or compared frentityid wrongly, could still pass. So I add `assertEquals(new HashSet<>(Arrays.asList(13L)), TemplateUtil.getRelTplId("tt_rel"))`. It uses the same HashSet and Arrays.asList form the file already uses, so no new import is needed.

After the DELETE on route hmp, the comment explains that the table is emptied so rows don't leak into later reads. Nothing checks that the lookup actually reads live data rather than something remembered from the earlier call. Asserting that getRelTplId("tt_bill") is empty right after the delete pins that down. With the current rows, the same call gave {11, 12} a few lines earlier. After the delete it must give an empty set. I extend the comment so it still describes what follows it.

For needRelationInStoreForMEMS the comment says the check passes only for a mems entity type and only while both sides are filled. The test covers a non-mems type, and it covers mems with the right side emptied. The left side is never emptied, so a check that looked only at relationrightprop would pass. At the end of templateLookups the right side is "" and the result is false. I set relationrightprop back to "tt_bill.id" and assert true, which mirrors the earlier true case with the same values. Then I set relationleftprop to "" on row 0 and assert false. I add a short comment so the rule about both sides reads as covered.

I considered other cases and left them out. One is setting entity back to tt_bill after getFields returns null. Another is clearing defvalprop and expecting getTplFieldConfig to drop dept. Both depend on change handlers and on how an empty default value is treated, and nothing in these lines shows that behaviour. Asserting it would be guessing, not sharpening.

Nothing existing is loosened or removed. Every current assertion stays with the same expected values, and no production code changes. The new method uses only calls already made in the class: TemplateFixture.tab, TemplateFixture.parent, row, TemplateUtil.setIsImport, setIsMustInput, setImportDesc, JSON.parseObject and HIESUtil.getSysLineSeparator. It follows the file's tab indentation and explanatory comment style.

@@ -38,6 +38,7 @@
 		// Setting must-input to true also sets isimport to true, so a mandatory field is always
 		// imported.
 		TemplateUtil.setIsMustInput(model, true, dept);
+		assertEquals(true, model.getValue("ismustinput", dept));
 		assertEquals(true, model.getValue("isimport", dept));
 		// Clearing must-input leaves isimport as it was; only setIsImport turns import off.
 		TemplateUtil.setIsMustInput(model, false, dept);
@@ -68,6 +69,28 @@
 	}
 
 	@Test
+	void mustInputTurnsImportBackOn() throws Exception {
+		// Must-input wins over an earlier import switch-off: setting it on a row that is no longer
+		// imported brings isimport back to true.
+		AbstractFormView child = TemplateFixture.tab(TemplateFixture.parent("IMPT", "new", "tt_bill"), "tt_bill", "");
+		IDataModel model = child.getModel();
+		int dept = row(child, "treeentryentity", "dept");
+		TemplateUtil.setIsImport(model, false, dept);
+		assertEquals(false, model.getValue("isimport", dept));
+		TemplateUtil.setIsMustInput(model, true, dept);
+		assertEquals(true, model.getValue("ismustinput", dept));
+		assertEquals(true, model.getValue("isimport", dept));
+
+		// Every escaped pair in a description becomes a line separator, not just the first, and
+		// text without one is kept as it is.
+		String sep = HIESUtil.getSysLineSeparator();
+		TemplateUtil.setImportDesc(model, JSON.parseObject("{'zh_CN': 'a\\\\r\\\\nb\\\\r\\\\nc', 'en_US': 'plain'}"), dept);
+		ILocaleString desc = (ILocaleString) model.getValue("fieldimportdesc", dept);
+		assertEquals("a" + sep + "b" + sep + "c", desc.getLocaleValue());
+		assertEquals("plain", desc.getItem("en_US"));
+	}
+
+	@Test
 	void templateLookups() throws Exception {
 		AbstractFormView parent = TemplateFixture.parent("IMPT", "new", "tt_bill");
 		TemplateFixture.tab(parent, "tt_bill", "");
@@ -78,8 +101,12 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), TemplateUtil.getRelTplId("tt_bill"));
 		assertTrue(TemplateUtil.getRelTplId("tt_none").isEmpty());
-		// The table is emptied so these rows don't leak into later reads on the same route.
+		// The filter works both ways: tt_rel finds its own row and none of the tt_bill ones.
+		assertEquals(new HashSet<>(Arrays.asList(13L)), TemplateUtil.getRelTplId("tt_rel"));
+		// The table is emptied so these rows don't leak into later reads on the same route, and
+		// the lookup reads the table afresh, so it finds nothing any more.
 		HRDBUtil.execute(new DBRoute("hmp"), "DELETE FROM T_HIES_DIAETPLENTITY", new Object[0]);
+		assertTrue(TemplateUtil.getRelTplId("tt_bill").isEmpty());
 
 		DynamicObject tpl = ((AbstractFormDataModel) parent.getModel()).getDataEntity();
 		assertEquals(7, TemplateUtil.getFieldDynColl(tpl).size());
@@ -102,5 +129,11 @@
 		assertTrue(HIESUtil.needRelationInStoreForMEMS(tpl));
 		parent.setValue("relationrightprop", "", 0);
 		assertFalse(HIESUtil.needRelationInStoreForMEMS(tpl));
+		// The left side counts the same way: with the right side filled again the check passes,
+		// and emptying the left side fails it.
+		parent.setValue("relationrightprop", "tt_bill.id", 0);
+		assertTrue(HIESUtil.needRelationInStoreForMEMS(tpl));
+		parent.setValue("relationleftprop", "", 0);
+		assertFalse(HIESUtil.needRelationInStoreForMEMS(tpl));
 	}
 }
